When an article cell is tapped, the overlay's starting position and size are worked out twice. They are computed once to place the overlay over the cell, and again inside the long positional argument list of the expand animation. The two copies can drift apart without anyone noticing, and the argument list is hard to check. The start and end geometry should each be defined once, so the overlay's placement and the animation's starting frame always agree. Behaviour must stay exactly as it is today.

Today `onClick` reads the window positions of the fragment view and the tapped cell's background. It then fills the overlay's layout params with margins `cellLocation[0]` and `cellLocation[1] - fragmentLocation[1]`, and with `ivBG.getHeight()` and `ivBG.getWidth()`. A few lines later it builds `ExpandAnimation` with a single eight-argument call. That call repeats the same expressions for width, height, x and y, in a different order from the layout params. It also inlines the end size as `gridFragment.getView().getWidth()` and the height of the view two parents above the fragment view. The problem is structural. The animation's start frame is meant to be exactly where the overlay was just placed. Nothing ties the two together except that the same expressions were typed twice. In the constructor they are bare positional ints, so swapping width and height, or x and y, would still compile and would only show up as a visual jump.

I want named locals for the start rectangle (`startLeft`, `startTop`, `startWidth`, `startHeight`) and for the end size (`endWidth`, `endHeight`). Both the layout params and the animation should be fed from them. That gives one definition per value, and each argument to `ExpandAnimation` now carries a name that shows which slot it fills. I also keep the fragment view in a local, `fragmentView`, rather than calling `gridFragment.getView()` three times. That is only there so the end-size expressions read cleanly. I considered flattening the nested `if`/`else` with early returns. That would re-indent almost the whole method for little gain and would bury the geometry change, so I leave the control flow alone.

Nothing observable changes. `ivBG`'s size and window position do not change between the point where I read them and the point where the animation is built. `setLayoutParams` and `requestLayout` act on `ivCopy`, and the layout pass they request has not run yet. The end size is still read at the same moment as before, just before the animation is created, from the same views. The lock handling, the analytics event and the `DetailTransitionListener` wiring all stay as they are. That listener still reads `gridFragment` through this class, and that field keeps its name.

The existing comment's worked example also has to move with the code. I reword it to describe the start position and keep its numbers. Take a fragment at y=50 and a cell at (200, 350) with a 300×200 background. Today that gives margins 200 and 300 and a params size of 300×200, and the animation gets (300, 200, 200, 300, …). With named locals, `startLeft` is 200, `startTop` is 300, `startWidth` is 300 and `startHeight` is 200, so both uses get identical values. If the fragment view is 720 wide and the grandparent is 1100 tall, `endWidth` is 720 and `endHeight` is 1100, the same as the inline expressions gave.

A test, or a manual check, should confirm that the overlay's initial margins and size equal the first frame of the expand animation. The final frame should still fill the fragment's width and the grandparent's height. A second tap during a running transition should still be ignored.

@@ -55,19 +55,26 @@
 
                 ivCopy.setImageDrawable(ivBG.getDrawable());
 
+                View fragmentView = gridFragment.getView();
+
                 int[] fragmentLocation = new int[2];
-                gridFragment.getView().getLocationInWindow(fragmentLocation);
+                fragmentView.getLocationInWindow(fragmentLocation);
 
                 int[] cellLocation = new int[2];
                 ivBG.getLocationInWindow(cellLocation);
 
+                // The copy starts over the cell, using the window x and a y relative to the
+                // fragment top. For example, a fragment at y=50 and a cell at (200, 350) give
+                // a start position of 200 and 300.
+                final int startLeft = cellLocation[0];
+                final int startTop = cellLocation[1] - fragmentLocation[1];
+                final int startWidth = ivBG.getWidth();
+                final int startHeight = ivBG.getHeight();
+
                 LinearLayout.LayoutParams copyParams = (LinearLayout.LayoutParams) ivCopy.getLayoutParams();
-                // Margins put the copy over the cell, using the window x and a y relative to the
-                // fragment top. For example, a fragment at y=50 and a cell at (200, 350) give
-                // margins 200 and 300.
-                copyParams.setMargins(cellLocation[0], cellLocation[1] - fragmentLocation[1], 0, 0);
-                copyParams.height = ivBG.getHeight();
-                copyParams.width = ivBG.getWidth();
+                copyParams.setMargins(startLeft, startTop, 0, 0);
+                copyParams.height = startHeight;
+                copyParams.width = startWidth;
                 ivCopy.setLayoutParams(copyParams);
                 ivCopy.requestLayout();
 
@@ -75,7 +82,9 @@
 
                 // The copy grows to the fragment's width and to the height of the view two levels
                 // above the fragment's view.
-                ExpandAnimation expandAni = new ExpandAnimation(gridFragment, ivCopy, ivBG.getWidth(), ivBG.getHeight(), cellLocation[0], cellLocation[1] - fragmentLocation[1], gridFragment.getView().getWidth(), ((View) gridFragment.getView().getParent().getParent()).getHeight());
+                final int endWidth = fragmentView.getWidth();
+                final int endHeight = ((View) fragmentView.getParent().getParent()).getHeight();
+                ExpandAnimation expandAni = new ExpandAnimation(gridFragment, ivCopy, startWidth, startHeight, startLeft, startTop, endWidth, endHeight);
 
                 // Set a listener to the animation and configure the duration
                 expandAni.setDuration(200);
